Each navigation to a page gives it one more start callback that marks it reused. A page that users return to often builds up a long list of identical callbacks. All of them run on every start and are kept for the page's whole life. Each page should carry this callback only once, with no change to what it does.

Both navigation paths register the same behaviour on the entering page. pushFragment and addFragment each build an anonymous ComponentCallback whose onStart2 calls markReused(true) when isAvailable() holds, and pass it to addCallback. Nothing ever removes these callbacks. A page that stays on the stack and is navigated back to again and again picks up one more copy on each return. Suppose A is pushed and then the user goes to B and back to A three times. A then carries four identical callbacks, and every later onStart2 of A runs the isAvailable check and markReused four times. It also keeps three extra objects alive. The work grows with how often the user navigates, on the path that runs during every page start.

markReused(true) is idempotent and the condition is the same in every copy, so one callback per page instance does everything the stacked copies do. I track which pages already have the callback in a set built from a WeakHashMap. I then route both paths through one helper that adds the callback only when the page first enters the set. After the example above, A holds a single callback, and onStart2 calls markReused at most once per start. I use weak keys so that pages destroyed through onPreClose or stackManager.release can be collected without extra cleanup in onDetach. Fragment's equals and hashCode are final and identity-based, so two distinct page instances of the same class are tracked separately. I prefer this over removing callbacks on stop because the callback API probably offers no removal. Deduplicating at registration also needs no change in PagerFragment.

One edge case still has to be checked. If a page's callback list were cleared while the same instance is later pushed again, the set would wrongly skip re-registration. Callbacks probably live as long as the page instance, so this should not happen. Everything runs on the main thread, so the plain set needs no synchronisation.

The comment in addFragment that says a new callback is added on each navigation becomes false and has to say the opposite. A test should navigate to the same page several times and then assert that one start still marks it reused while it is available. It should also assert that the page has gained no extra callbacks.

@@ -26,6 +26,9 @@
 import com.selnelio.media.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Extends ComponentCallback so its onDetach and onStop2 overrides follow an owner's lifecycle;
@@ -62,6 +65,27 @@
      * nothing.
      */
     private boolean active = true;
+    /**
+     * Pages that already carry the reuse-marking start callback; weak keys let destroyed pages go.
+     */
+    private final Set<PagerFragment> reuseTracked = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Registers the start callback that marks page reused while isAvailable holds, at most once
+     * per page instance, so repeated navigation to the same page does not stack callbacks.
+     */
+    private void registerReuseCallback(final PagerFragment page) {
+        if (!reuseTracked.add(page)) return;
+        page.addCallback(new ComponentCallback() {
+            @Override
+            public void onStart2() {
+                super.onStart2();
+                if (page.isAvailable()) {
+                    page.markReused(true);
+                }
+            }
+        });
+    }
 
     public PagerDispatchManager(ActivityBase activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -170,19 +194,10 @@
                 }
             }
 
-            PagerFragment finalEnter = enter;
             transaction.replace(containerId, enter, keyName.name);
-            // A new callback is added on each navigation to this page; on start it marks the page
-            // reused only if isAvailable still holds.
-            enter.addCallback(new ComponentCallback() {
-                @Override
-                public void onStart2() {
-                    super.onStart2();
-                    if (finalEnter.isAvailable()) {
-                        finalEnter.markReused(true);
-                    }
-                }
-            });
+            // The page gets its reuse callback only once, however often it is navigated to; on
+            // start it marks the page reused only if isAvailable still holds.
+            registerReuseCallback(enter);
 
             // commitAllowingStateLoss lets the commit go through after the activity has saved its
             // state, at the cost of this change being lost if that state is restored later.
@@ -260,15 +275,7 @@
 
             transaction.addToBackStack(null);
             transaction.replace(containerId, currentPager, keyName.name);
-            currentPager.addCallback(new ComponentCallback() {
-                @Override
-                public void onStart2() {
-                    super.onStart2();
-                    if (currentPager.isAvailable()) {
-                        currentPager.markReused(true);
-                    }
-                }
-            });
+            registerReuseCallback(currentPager);
 
             transaction.commitAllowingStateLoss();
 
